The registry can only take results as a raw result code plus Intent, which then go through the contract's parser. Some results are already in their final form, such as a value a launch produced without starting anything. There is no way to hand such a value to the waiting callback. The pending store for ready values is read at registration, but nothing in the registry ever fills it. I want a way to deliver a ready result by request code. It should behave like a normal activity result: go straight to a launched callback, otherwise wait for the next registration of that key.

Today onActivityResult is the only way a result enters the registry. It looks up the key for the request code and returns false if there is none. It then checks whether a callback entry exists with a non-null callback and whether the key is in launchedKeys. If so, it runs the Intent and result code through contract.c, hands the parsed value to the callback, removes the key from launchedKeys and returns true. Otherwise it drops any pendingResults entry for the key, wraps the raw data in an e.a_2 and stores it in pendingRestoredResults.

register reads two stores. A pendingResults value is passed to the callback exactly as it is. A raw e.a_2 in pendingRestoredResults is converted by contract.c first. So the registry already expects values that need no parsing, but nothing in the registry ever puts one into pendingResults. As far as I know, the two launcher classes only read and clear these maps. A caller with a finished value has two poor options. It can call the callback itself and skip the launched bookkeeping. Or it can write into the public pendingResults map, and then the value only arrives at the next register, even if a launched callback is waiting right now.

I want one public entry point, dispatchResult(requestCode, result). It should mirror onActivityResult except for the parse step. It resolves the key the same way and returns false for an unknown code. A launched key with a live callback gets the value directly, and the key leaves launchedKeys. Anything else is kept in pendingResults. The public names other files touch stay as they are. RegisteredResultLauncher and ResultLauncher keep using callbacks, launchedKeys, keyToRequestCode, pendingResults and pendingRestoredResults, and they see the same types.

The "is this key launched with a live callback" check would now be needed in two places. I am pulling it into a small private helper, launchedEntry(key). It returns the CallbackEntry only when the entry exists, its callback is non-null and launchedKeys contains the key, and null otherwise. onActivityResult then shrinks to a single null check, with the same outcome for every combination. A missing entry, a null callback or an unlaunched key all still fall through to the storing branch. A launched key still gets contract.c applied and is removed from launchedKeys before returning true.

I considered adding an optional "already parsed" flag to onActivityResult. Its signature takes an Intent and an int, though, and a finished value is neither. Overloading it would blur the two delivery paths. A separate method with its own name keeps the contract step clearly tied to raw results.

The storing branches need care so the two stores do not disagree. onActivityResult already removes pendingResults for the key before saving the raw result. dispatchResult will do the reverse: remove the key from pendingRestoredResults, then put the value into pendingResults. That way the latest result for a key wins, whichever path delivered it, and a later register sees at most one of them. The comment in register says both can fire in one call, which would now mislead. I am rewording it to say each path clears the other's entry. Both can still fire only if someone fills pendingResults directly, since the map stays public.

The class header also describes onActivityResult as the sole way results arrive. I am extending it with a sentence about dispatchResult. pendingResults gets a short doc comment saying who fills it and how register delivers it.

Example one: key "pick" holds request code 70000, is registered and is in launchedKeys. Today dispatchResult does not exist. The closest a caller gets is pendingResults.put("pick", value), and the live callback sees nothing until "pick" is registered again. With the new method, dispatchResult(70000, "uri") returns true. The callback receives "uri" unchanged, with no contract.c involved, and "pick" leaves launchedKeys. A second dispatchResult(70000, "uri2") then finds the key unlaunched and stores "uri2" in pendingResults. That matches how a second onActivityResult with the same code behaves.

Example two: dispatchResult(5, x) where 5 was never handed out. register only picks codes from 65536 upwards, so requestCodeToKey.get(5) is null, and the call returns false without touching any store. If instead the code belongs to a registered but unlaunched key, the value waits in pendingResults. The next register call for that key passes it to the new callback and removes it. Any raw result stored earlier for the key has already been cleared by the dispatch, so contract.c does not also run.

Edge cases: a null result is allowed and is delivered or stored as null. HashMap keeps null values, and register checks containsKey rather than the value, so a stored null still reaches the callback. The callback is invoked through the raw e.b_2 type, just as onActivityResult already does, so the value's type is the caller's responsibility. Unregistering through RegisteredResultLauncher probably still clears or reports pendingResults as before. Nothing about that map's type or key scheme changes.

A test should pin down four things. First, dispatch to a launched key calls the callback with the identical object and removes the key from launchedKeys. Second, dispatch to an unlaunched key stores the value and a later register delivers it without calling contract.c. Third, an unknown code returns false. Fourth, dispatch and onActivityResult for the same unlaunched key leave only the later result pending. A fifth check should confirm onActivityResult still parses through contract.c for a launched key, so the helper extraction changes nothing there.

@@ -3,7 +3,8 @@
  * results to the callback for their key. register assigns or reuses a key's code and delivers any
  * result already saved for it. ResultLauncher.launch marks the key launched before a subclass runs
  * performLaunch. onActivityResult calls a callback only for a launched key and otherwise saves the
- * raw result in pendingRestoredResults until the next register.
+ * raw result in pendingRestoredResults until the next register. dispatchResult does the same for a
+ * result that is already parsed, keeping it in pendingResults instead so no contract runs on it.
  */
 package app.result;
 
@@ -23,6 +24,10 @@
     public final HashMap<String, Integer> keyToRequestCode = new HashMap<>();
     public final HashMap<String, ResultCallback> keyToLaunchedCallback = new HashMap<>();
     public ArrayList<String> launchedKeys = new ArrayList<>();
+    /**
+     * Ready results from dispatchResult whose key was not launched; register hands them to the
+     * callback unchanged.
+     */
     public final HashMap<String, Object> pendingResults = new HashMap<>();
     public final Bundle pendingRestoredResults = new Bundle();
 
@@ -41,6 +46,18 @@
     public static final class ResultCallback {
     }
 
+    /**
+     * Returns the entry for key only if it has a callback and the key is marked launched, so a
+     * result may go straight to it; otherwise null.
+     */
+    private CallbackEntry<?> launchedEntry(String key) {
+        CallbackEntry<?> callbackEntry = callbacks.get(key);
+        if (callbackEntry == null || callbackEntry.callback == null || !launchedKeys.contains(key)) {
+            return null;
+        }
+        return callbackEntry;
+    }
+
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         String str = requestCodeToKey.get(requestCode);
         if (str == null) {
@@ -49,21 +66,41 @@
 
         // A result whose key has no callback, or was not marked launched, falls through and is
         // stored rather than dropped.
-        CallbackEntry callbackEntry = callbacks.get(str);
+        CallbackEntry callbackEntry = launchedEntry(str);
         if (callbackEntry != null) {
-            e.b_2 resultCallback = callbackEntry.callback;
-            if (resultCallback != null && launchedKeys.contains(str)) {
-                resultCallback.a(callbackEntry.contract.c(data, resultCode));
-                // Once the key is removed, a second result with the same code is stored as pending
-                // instead of being delivered again.
-                launchedKeys.remove(str);
-                return true;
-            }
+            callbackEntry.callback.a(callbackEntry.contract.c(data, resultCode));
+            // Once the key is removed, a second result with the same code is stored as pending
+            // instead of being delivered again.
+            launchedKeys.remove(str);
+            return true;
         }
 
         pendingResults.remove(str);
         e.a_2 activityResult = new e.a_2(data, resultCode);
         pendingRestoredResults.putParcelable(str, activityResult);
+        return true;
+    }
+
+    /**
+     * Delivers a result that needs no parsing by the contract. A launched key with a callback gets
+     * it directly; otherwise it waits in pendingResults, replacing any stored raw result for the
+     * key, until the next register. Returns false if the request code is unknown.
+     */
+    public final boolean dispatchResult(int requestCode, Object result) {
+        String str = requestCodeToKey.get(requestCode);
+        if (str == null) {
+            return false;
+        }
+
+        CallbackEntry callbackEntry = launchedEntry(str);
+        if (callbackEntry != null) {
+            callbackEntry.callback.a(result);
+            launchedKeys.remove(str);
+            return true;
+        }
+
+        pendingRestoredResults.remove(str);
+        pendingResults.put(str, result);
         return true;
     }
 
@@ -91,7 +128,9 @@
             Object obj = hashMap.get(str);
             hashMap.remove(str);
             // A pendingResults value goes to the callback as it is, while a stored raw result
-            // below is first converted by contract.c; both can fire in one call.
+            // below is first converted by contract.c. dispatchResult and onActivityResult each
+            // clear the other's entry for the key, so both fire in one call only if pendingResults
+            // was filled directly.
             resultCallback.a(obj);
         }
         Bundle bundle = pendingRestoredResults;
